The test for pushes that must stay hidden sends four messages to one service and checks only once, at the end, that no notification exists. A failure does not say which rule broke. The two pushes with the af-uinstall-tracking and pw_msg keys carry no title, message or deeplink, so they could stay hidden merely because there is nothing to show. Each rule should be checked on its own, with a push that would otherwise be shown, and with proof that the ordinary CMS push still gets through. The existing checks must all remain.

The present test onlyCmsPushesOfALoggedInUserAreShown bundles four rules into one method. It sends a CMS push with no user saved, then saves a user and sends a push of type OTHER, then two CMS pushes that carry af-uinstall-tracking and pw_msg. Only after all four does it look at the notification list, with assertTrue on isEmpty. That one boolean is the whole verdict for four separate reasons to stay hidden.

The first weakness is the message it gives on failure. If any one of the four pushes is shown by mistake, the test fails with a bare assertion error. Nothing says which push got through or what it displayed, so whoever breaks a rule has to take the test apart to learn which one it was.

The second weakness matters more, because it lets a broken rule pass. The last two pushes are built by hand with just a type and the marker key. They have no title, no message and no deeplink. A service that skips any push without a title would keep both hidden even if it knew nothing about either key. The test claims that the key is what hides the push, but its input does not isolate the key.

The third weakness is the shared state. All four pushes go to the same service object, and the first arrives before any user exists. Should the service ever remember that nobody is logged in, the other three would stay hidden for that reason, and the list would still be empty. I think the service probably looks the user up for each message, but this test would not notice if it stopped doing so.

A concrete input makes the gap plain. Suppose the pw_msg rule is lost while pushes without a title are still skipped. Under the present lines the push with type CMS and pw_msg set to 1 posts nothing, isEmpty returns true, and the test passes. With a complete push that has the title Fresh bread plus pw_msg set to 1, the same service posts a notification, the list of titles is Fresh bread where an empty list is expected, and the test fails by naming it.

So the principle I want is that a hidden push differs from a shown one in exactly one respect. The push helper already fills in type, title, message and deeplink, but it returns a finished RemoteMessage, so no further key can be put on it. I turn it into completePush, which returns the RemoteMessage.Builder. A test can then add one key before calling build, and the other callers simply build it as it is.

The calls I am replacing all pass the same deeplink, so it moves into that helper and stops being a parameter. Repeating it at every call would only invite two pushes to drift apart by accident, which is exactly what these comparisons cannot tolerate. The type stays a parameter, because OTHER against CMS is one of the differences under test.

An empty list alone is still weak evidence, since a service that never shows anything satisfies it. Each hidden case therefore ends with the plain CMS push sent to the same service, which must appear. The order matters here. If the plain push went first and the service reused one notification id, a wrongly shown second push would replace the first and the count would remain one. Sending the hidden push first and checking straight after it avoids that trap.

For the check itself I compare lists of titles instead of asking for emptiness. shownTitles walks getAllNotifications and collects each content title, so the expected value is an empty list or a list holding Fresh bread, and a mismatch prints what was shown. A bare marker push that slipped through would probably have no title, so I go through String.valueOf: it then counts as the text null in the list, and the comparison fails cleanly with no exception from the helper.

The bare marker pushes must not vanish, because they cover a real shape of message too, one with no text at all, which could plausibly trip the service in its own way. assertKeyHidesCmsPush sends the bare push first and expects nothing, then hands the complete push with the same key to the shared comparison. Both keys go through it, each in its own test, so neither can mask the other.

The logged-in rule gets its own test with the same shape, except that the difference lies in the user and not in the message. The push arrives with nobody saved and the list must be empty, then a user with a session id is saved and an identical push must be shown. If the service remembered the earlier absence, the second comparison would see an empty list where Fresh bread is expected. The present lines report success for that same service.

I considered keeping one test and only asserting after every push. That would improve the failure message, but the first failure would still stop the remaining rules from running, and the later cases would still depend on what the service saw before. A parameterized runner is another route, but the class extends BackendJobsTest, which probably settles how its tests run, and four short methods with telling names read better anyway.

Saving the user is now needed in several places, so it becomes saveUserWithSession, and the explanation of what counts as logged in moves to it from the deeplink test. That comment also points at the last test for the case without a user, which would no longer be true, so it has to go. The delivery test through FcmBroadcastProcessor builds its extras from the same complete push, and its final check moves from the first notification's title to the whole list. That is slightly stricter: one delivered message must yield one notification. The header comment names the old helper and needs to follow, and assertTrue loses its only use.

What remains to be confirmed is the service's side. The comparisons assume that a single push posts a single notification, with no separate summary beside it, and that the two keys hide a push whatever else it carries. Both are what the present test's wording implies, and both are probably so, but running the class is what settles it. If a complete push with one of those keys does turn out to be shown, that is a finding about the service and not a reason to go back to the bare message.

@@ -2,14 +2,14 @@
  * Tests PushRouterService inside the app's own Application, using the BackendJobsTest helper
  * awaitUntil. setUp builds a service without running its onCreate, and the tests call
  * onMessageReceived on it directly. The shadow of the notification manager lists every
- * notification posted. push() builds an FCM message with type, title, message and deeplink data.
- * The tests cover the notification and its deeplink route, the manifest routing FCM events to this
- * service, and which pushes stay hidden.
+ * notification posted. completePush() builds an FCM message with type, title, message and deeplink
+ * data. The tests cover the notification and its deeplink route, the manifest routing FCM events to
+ * this service, and which pushes stay hidden. Each rule for hiding has its own test, which also
+ * sends the CMS push that must be shown.
  */
 package com.fendedex.delikatesycentrum.functional.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,17 +57,50 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static RemoteMessage push(String type, String deeplink) {
+    /** Saves a user with a session id, which is what these tests use for a logged-in user. */
+    private static void saveUserWithSession() {
+        new User().setSessionId("session-1").save();
+    }
+
+    /** A push with all the data of a shown one. A test of a hidden push changes one thing about it. */
+    private static RemoteMessage.Builder completePush(String type) {
         return new RemoteMessage.Builder("sender").addData("type", type).addData("title", "Fresh bread")
-                .addData("message", "Now in store").addData("deeplink", deeplink).build();
+                .addData("message", "Now in store")
+                .addData("deeplink", "delicentrum://delicentrum?destination=regulation");
+    }
+
+    /** The title of every notification posted, so that a failed check names what was shown. */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            // A notification without a title still counts as shown.
+            titles.add(String.valueOf(shadowOf(shown).getContentTitle()));
+        }
+        return titles;
+    }
+
+    /** The given push must show nothing, and the plain CMS push sent right after it must be shown. */
+    private void assertOnlyPlainCmsPushIsShown(RemoteMessage hidden) {
+        service.onMessageReceived(hidden);
+        assertEquals(List.of(), shownTitles());
+        // Without this, a service that shows nothing at all would pass as well.
+        service.onMessageReceived(completePush("CMS").build());
+        assertEquals(List.of("Fresh bread"), shownTitles());
+    }
+
+    /** A CMS push with the given key must stay hidden, both with nothing to show and when complete. */
+    private void assertKeyHidesCmsPush(String key) {
+        saveUserWithSession();
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("type", "CMS")
+                .addData(key, "1").build());
+        assertEquals(List.of(), shownTitles());
+        assertOnlyPlainCmsPushIsShown(completePush("CMS").addData(key, "1").build());
     }
 
     @Test
     public void cmsPushWithDeeplinkReachesItsScreensRoute() {
-        // Saving a user with a session id is what these tests use for a logged-in user. The last
-        // test shows that the same push without one stays hidden.
-        new User().setSessionId("session-1").save();
-        service.onMessageReceived(push("CMS", "delicentrum://delicentrum?destination=regulation"));
+        saveUserWithSession();
+        service.onMessageReceived(completePush("CMS").build());
 
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Fresh bread", shadowOf(shown).getContentTitle());
@@ -104,11 +137,11 @@
         }
         assertEquals(List.of(PushRouterService.class.getName()), takers);
 
-        new User().setSessionId("session-1").save();
+        saveUserWithSession();
         // Builds the broadcast that FCM receives, with the message's data as extras. The processor
         // hands it on by starting a service, which Robolectric records rather than runs.
         Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtras(push("CMS", "delicentrum://delicentrum?destination=regulation").toIntent());
+                .putExtras(completePush("CMS").build().toIntent());
         Task<Integer> delivered = new FcmBroadcastProcessor(app).process(received);
         awaitUntil(10, delivered::isComplete);
         Intent started = shadowOf(app).getNextStartedService();
@@ -118,22 +151,33 @@
         // the notification check then waits on.
         Robolectric.buildService(PushRouterService.class, started).create().startCommand(0, 1);
         awaitUntil(10, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals("Fresh bread", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        assertEquals(List.of("Fresh bread"), shownTitles());
     }
 
     @Test
-    public void onlyCmsPushesOfALoggedInUserAreShown() {
+    public void cmsPushIsShownOnlyOnceAUserIsLoggedIn() {
         // No user is saved yet, so this CMS push is not shown.
-        service.onMessageReceived(push("CMS", "delicentrum://delicentrum?destination=regulation"));
-        new User().setSessionId("session-1").save();
-        // A user now exists, but the type is not CMS, so nothing is shown.
-        service.onMessageReceived(push("OTHER", "delicentrum://delicentrum?destination=regulation"));
-        // CMS pushes carrying the af-uinstall-tracking or pw_msg keys are not shown either, so all
-        // four pushes leave the list empty.
-        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("type", "CMS")
-                .addData("af-uinstall-tracking", "1").build());
-        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("type", "CMS")
-                .addData("pw_msg", "1").build());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        service.onMessageReceived(completePush("CMS").build());
+        assertEquals(List.of(), shownTitles());
+        // The same service must notice the user who logs in later.
+        saveUserWithSession();
+        service.onMessageReceived(completePush("CMS").build());
+        assertEquals(List.of("Fresh bread"), shownTitles());
+    }
+
+    @Test
+    public void pushOfAnotherTypeStaysHidden() {
+        saveUserWithSession();
+        assertOnlyPlainCmsPushIsShown(completePush("OTHER").build());
+    }
+
+    @Test
+    public void cmsPushWithAfUinstallTrackingKeyStaysHidden() {
+        assertKeyHidesCmsPush("af-uinstall-tracking");
+    }
+
+    @Test
+    public void cmsPushWithPwMsgKeyStaysHidden() {
+        assertKeyHidesCmsPush("pw_msg");
     }
 }
